The link between a user and a set-top box carries a master flag, but the entity offers only half of what is needed to work with it. A query clears the flag on all of a user's links. Nothing finds which box is the master, and nothing marks a chosen box as master. Callers have to load every link and scan for the flag, or load one entity and rely on a flush. We want named queries to look up a user's master link and to raise the flag on one link given by user and serial. Both should sit beside the existing clearing query, with the comments updated to match.

Today the entity declares six named queries. Four select links by user, by serial or by both. One is a bulk UPDATE, unsetMasterStbForUser, which sets masterStb to false on every link whose userConsult.userId matches :userConsultId. The last is a bulk DELETE. The masterStb column is written only by the constructors, by setMasterStb on a managed instance, and by that one clearing statement.

That leaves two gaps around the one flag the entity treats specially. To learn which box is a user's master, a caller has to run getSTBUserConsultByUser or getLastSTBUserConsultByUser and filter the list in Java. To move the master role to another box, it runs the bulk clear and then changes a managed instance. The class comment warns that the bulk statement bypasses loaded entities. So an instance loaded before the clear still holds its old state, and a later flush can write a stale value back. The clear has no matching set, and that asymmetry causes the awkwardness.

I add two named queries in the same style as the rest. The first is getMasterSTBUserConsultByUser. It selects links for :userConsultId where masterStb is true, ordered by registerTs descending. The second is setMasterStbForUserAndSerial, a bulk UPDATE that sets masterStb to true where the user id matches :userConsultId and stb.serial matches :serial. It uses the same path expressions that unsetMasterStbForUser and getSTBUserConsultByIds already use. The parameter names are the existing ones, so callers bind them as they do today.

I considered a single UPDATE with a CASE expression that sets true for the chosen serial and false for the rest. That would switch the master in one statement, but it would be the only conditional assignment among these queries, and it is harder to read. Two plain statements run in one transaction, first the clear and then the set, fit the existing pair better. I considered a helper method on the entity too, but the entity has no access to an EntityManager, so running the statements belongs to the service layer.

Nothing in the table enforces a single master per user. The unique constraint covers only userconsult_userId and stb_serial. Data written through setMasterStb without a prior clear can therefore hold several master links. That is why the lookup returns a list ordered newest first, with the most recently registered master at index 0, rather than promising a single result that would throw on such rows.

An example shows the difference. User 42 has link A with serial S1, registerTs 1000 and masterStb false, and link B with serial S2, registerTs 2000 and masterStb true. Today one route is getLastSTBUserConsultByUser, which returns [A, B], and the caller scans for the flag. With the new query, getMasterSTBUserConsultByUser returns [B]. Suppose the caller runs unsetMasterStbForUser for 42 and then setMasterStbForUserAndSerial with 42 and S1. The first executeUpdate reports 2 rows and the second reports 1. The lookup then returns [A].

One edge case remains. If the serial is not linked to the user, the set statement updates 0 rows and the user is left with no master after the clear. The caller should check the count returned by executeUpdate and roll back, which is another reason to run both statements in one transaction. The bulk warning from the class comment applies to the new UPDATE as well. I state that in the comment and in the masterStb field note, which today names only the clearing query. The file header lists what the named queries do, so it gains the two new capabilities.

A test should seed two links for one user, one of them master, and check that the lookup returns only the master. It should then run clear and set in one transaction and confirm that exactly the chosen link is master. A set against an unlinked serial should return 0. Two master rows with different registerTs values should come back newest first. The existing queries, constructors and accessors are unchanged, so the response helper that reads id, user, serial, description, registerTs and the master flag keeps getting the same values.

@@ -2,7 +2,8 @@
  * Links one UserConsult to one STB as a row of stb_userconsult, with a description, a registration
  * time in milliseconds and a flag marking the user's master box. The unique constraint lets a
  * given user and serial be linked only once. The named queries find links by user, by serial or by
- * both, clear the master flag on all of a user's links, and delete all of a user's links. Both
+ * both, find a user's master link, clear the master flag on all of a user's links, raise it on one
+ * link given by user and serial, and delete all of a user's links. Both
  * related objects are fixed once the row is inserted, because their join columns are not
  * updatable.
  */
@@ -32,8 +33,12 @@
 
 /**
  * getLastSTBUserConsultByUser sorts by registerTs ascending, so the newest link comes last in the
- * list. The UPDATE and DELETE queries are bulk statements run through executeUpdate; they bypass
+ * list. getMasterSTBUserConsultByUser sorts by registerTs descending, so when several links of a
+ * user carry the master flag the newest one comes first; nothing in the table forbids that case.
+ * The UPDATE and DELETE queries are bulk statements run through executeUpdate; they bypass
  * entities already loaded, so managed instances keep their old state until they are refreshed.
+ * To move the master role, run unsetMasterStbForUser and then setMasterStbForUserAndSerial in the
+ * same transaction, and roll back if the second one updates no row.
  */
 @Entity(name = "STBUserConsult")
 @NamedQueries({
@@ -47,6 +52,12 @@
       name = "getLastSTBUserConsultByUser",
       query =
         "FROM STBUserConsult stbuc WHERE stbuc.userConsult.userId = :userConsultId ORDER BY stbuc.registerTs"),
+    // Getting the master STB links of a User, newest first.
+    @NamedQuery(
+      name = "getMasterSTBUserConsultByUser",
+      query =
+        "FROM STBUserConsult stbuc WHERE stbuc.userConsult.userId = :userConsultId "
+            + "AND stbuc.masterStb = true ORDER BY stbuc.registerTs DESC"),
     // Getting all the STB by serial.
     @NamedQuery(
       name = "getSTBUserConsultBySerial",
@@ -63,6 +74,13 @@
       query =
         "UPDATE STBUserConsult stbuc SET stbuc.masterStb = false "
             + "WHERE stbuc.userConsult.userId = :userConsultId "),
+    // Set the boolean attr to mark one link, defined by ids, as the master.
+    @NamedQuery(
+      name = "setMasterStbForUserAndSerial",
+      query =
+        "UPDATE STBUserConsult stbuc SET stbuc.masterStb = true "
+            + "WHERE stbuc.userConsult.userId = :userConsultId "
+            + "AND stbuc.stb.serial = :serial "),
     // Deletes all STBUSerConsult data for a given userId
     @NamedQuery(
       name = "deleteSTBUserConsultForUserId",
@@ -113,7 +131,8 @@
     private long registerTs;
 
     // Set by the constructors and by setMasterStb; the unsetMasterStbForUser query clears it on
-    // every link of a user at once.
+    // every link of a user at once, and the setMasterStbForUserAndSerial query raises it on one
+    // link of that user.
     @Column(name = "stbuserconsult_masterstb")
     private boolean masterStb;
 
